UserStore persists five values, but nothing in the class ties a value to its place in clearStore. The five keys are declared in one spot, and clearStore repeats them by hand in another. If someone adds a sixth value and forgets the matching removal, it stays on the device after logout without any error.

Make clearing follow from the declaration of what is stored, and cut the repeated SecurePrefs plumbing around the keys. Existing saved data must stay readable, and the public functions and properties must behave exactly as they do now, including the order of writes and removals.

Each persisted value currently takes part in four places: a PREFS_KEY constant in the companion object, a saveEncryptedText call, a getDecryptedText getter and a removeData call in clearStore. The first three are hard to get wrong, because a value that is never written or never read is noticed as soon as somebody uses it. The fourth is different, since a missing removeData call breaks nothing at the moment it is forgotten. Today all five keys are removed, so this is a weakness in the structure and not a present fault.

The cause is that the constants are five unrelated strings. The class has no notion of "everything that I store", so clearStore has to spell the set out again. LogoutUseCase calls clearStore and relies on it to be complete, which makes that second list the one most worth getting rid of.

I want one declaration that is both the key table and the set to be cleared. A private enum, StoredValue, does this: each entry carries its prefsKey, and clearStore goes over StoredValue.values() and removes each key. A new entry is then cleared without anyone touching clearStore. Two small private functions, save and read, take a StoredValue and are the only places that pass a key to saveEncryptedText and getDecryptedText. The saving functions and the getters then only say which value they mean.

The smaller alternative is to keep the constants and add a list of them for clearStore to loop over. That shortens clearStore, but the list is still a second enumeration that can fall behind the constants, so the weakness would only move. Property delegates are the other candidate, since the five getters differ only in their key. They would need setters with restricted visibility and a delegate class, and clearStore would still need some registry of keys. That is more machinery than five one-line getters justify.

The stored format must not move. The key strings are therefore written out as literals in the enum and not derived from the entry names. USER_NAME shows why: its key is "prefs_key_username", without a third underscore, so lowercasing the entry name would produce a different key and make an already saved user name unreadable. With the literals kept, renaming an entry later is also harmless to saved data.

Order needs some care as well. The constants start with the user name and password, whereas clearStore removes the token first. Because values() follows declaration order, I declare the entries in the order of the removals: TOKEN, USER_NAME, PASSWORD, GRAPH_TOKEN, GRAPH_REFRESH_TOKEN. A clearStore call issues removeData for "prefs_key_token", "prefs_key_username", "prefs_key_password", "prefs_key_graph_token" and "prefs_key_graph_refresh_token" in that sequence, both before and after. The session token is still set to null ahead of them. I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

Take saveUserData("token-4711", "anna", "secret"). At present the user name goes out as saveEncryptedText("anna", PREFS_KEY_USER_NAME), where the constant is "prefs_key_username". Under the new lines, save(StoredValue.USER_NAME, "anna") makes the same call with the same two arguments, and userName reads that key back. A null token also behaves as before: save accepts a String? and hands null straight to saveEncryptedText, so whatever SecurePrefs does with null still applies. Clearing keeps using removeData and does not save null, because those two operations may well differ inside SecurePrefs.

Signatures and property types stay as they are, so the interceptors and the login and registration use cases need no adjustment. UserStoreTest already saves a token and reads "token-4711" through a fresh UserStore, which covers one key. A useful addition would fill all five values, call clearStore and check that each property then reads the same as on a store that was never filled. A second test could pin the five literal key strings, since a typo there would pass any round trip within one version and only show up against data saved earlier.

@@ -23,9 +23,9 @@
         tokenSessionManager.setToken(token)
 
         // Daten verschlüsselt speichern
-        encryptedPrefs.saveEncryptedText(token, PREFS_KEY_TOKEN)
-        encryptedPrefs.saveEncryptedText(username, PREFS_KEY_USER_NAME)
-        encryptedPrefs.saveEncryptedText(password, PREFS_KEY_PASSWORD)
+        save(StoredValue.TOKEN, token)
+        save(StoredValue.USER_NAME, username)
+        save(StoredValue.PASSWORD, password)
     }
 
     /**
@@ -34,39 +34,45 @@
      */
     fun saveUserGraphData(authToken: String?, refreshToken: String?) {
         // Daten verschlüsselt speichern
-        encryptedPrefs.saveEncryptedText(authToken, PREFS_KEY_GRAPH_TOKEN)
-        encryptedPrefs.saveEncryptedText(refreshToken, PREFS_KEY_GRAPH_REFRESH_TOKEN)
+        save(StoredValue.GRAPH_TOKEN, authToken)
+        save(StoredValue.GRAPH_REFRESH_TOKEN, refreshToken)
     }
 
     val token: String?
-        get() = encryptedPrefs.getDecryptedText(PREFS_KEY_TOKEN)
+        get() = read(StoredValue.TOKEN)
 
     val authToken: String?
-        get() = encryptedPrefs.getDecryptedText(PREFS_KEY_GRAPH_TOKEN)
+        get() = read(StoredValue.GRAPH_TOKEN)
 
     val refreshToken: String?
-        get() = encryptedPrefs.getDecryptedText(PREFS_KEY_GRAPH_REFRESH_TOKEN)
+        get() = read(StoredValue.GRAPH_REFRESH_TOKEN)
 
     val userName: String?
-        get() = encryptedPrefs.getDecryptedText(PREFS_KEY_USER_NAME)
+        get() = read(StoredValue.USER_NAME)
 
     val password: String?
-        get() = encryptedPrefs.getDecryptedText(PREFS_KEY_PASSWORD)
+        get() = read(StoredValue.PASSWORD)
 
     fun clearStore() {
         tokenSessionManager.setToken(null)
-        encryptedPrefs.removeData(PREFS_KEY_TOKEN)
-        encryptedPrefs.removeData(PREFS_KEY_USER_NAME)
-        encryptedPrefs.removeData(PREFS_KEY_PASSWORD)
-        encryptedPrefs.removeData(PREFS_KEY_GRAPH_TOKEN)
-        encryptedPrefs.removeData(PREFS_KEY_GRAPH_REFRESH_TOKEN)
+        StoredValue.values().forEach { encryptedPrefs.removeData(it.prefsKey) }
     }
 
-    companion object {
-        private const val PREFS_KEY_USER_NAME = "prefs_key_username"
-        private const val PREFS_KEY_PASSWORD = "prefs_key_password"
-        private const val PREFS_KEY_TOKEN = "prefs_key_token"
-        private const val PREFS_KEY_GRAPH_TOKEN = "prefs_key_graph_token"
-        private const val PREFS_KEY_GRAPH_REFRESH_TOKEN = "prefs_key_graph_refresh_token"
+    private fun save(value: StoredValue, text: String?) {
+        encryptedPrefs.saveEncryptedText(text, value.prefsKey)
+    }
+
+    private fun read(value: StoredValue): String? =
+        encryptedPrefs.getDecryptedText(value.prefsKey)
+
+    /**
+     * Every value kept in SecurePrefs with its fixed key; clearStore removes them all in this order.
+     */
+    private enum class StoredValue(val prefsKey: String) {
+        TOKEN("prefs_key_token"),
+        USER_NAME("prefs_key_username"),
+        PASSWORD("prefs_key_password"),
+        GRAPH_TOKEN("prefs_key_graph_token"),
+        GRAPH_REFRESH_TOKEN("prefs_key_graph_refresh_token")
     }
 }
